Touching the letter that is already highlighted in the letter navigation bar does nothing: the listener never gets onLetterSelected. Right after the letters are set, the first letter cannot be tapped to any effect, and a user who has scrolled into a section cannot tap its letter to return to the section's start.

Each new touch on a letter should be reported, even when that letter is already selected. While the finger stays on one letter it should be reported only once, even if the list moves the highlight meanwhile. Highlight changes driven by the list must stay silent.

The cause is in updateSelection. Its first statement returns when lastTouchPosition equals position, and the call to onLetterSelected sits further down in the same function. That makes lastTouchPosition answer two questions at once: which letter is drawn as selected, and whether the listener has already heard about the touched letter. The answers differ as soon as the highlight moves for a reason other than a touch, and a call with fromSelector set to true moves it without notifying anyone.

The simplest case comes straight after setLetters, which sets lastTouchPosition to 0. Take the letters A to E and a press on A, so position is 0. Under the present lines 0 equals 0, the function returns, and the listener gets onTouchStateChanged(true) but no onLetterSelected. The same happens when the list has moved the highlight to C and the user presses C. VehicleBrandDrawer registers a listener through setOnLetterTouchListener, and it probably scrolls its brand list in response, so that press should bring the list back to the start of the section.

The shared field also fails in the other direction. Suppose the finger presses index 3, the listener scrolls the list, and the list cannot scroll far enough, so it sets the highlight to index 2. If another touch update arrives with the finger still on index 3, lastTouchPosition is 2, the early return does not apply, and the listener hears about index 3 a second time although the finger never left it.

Dropping the early return for touches would fix the tap, but it would report a letter on every touch update while the finger rests on it. Bypassing the check only for the press would avoid that, yet the repeat described above would remain, because later updates would still be compared with a value the list can change. So I want a separate piece of state, reportedPosition, that records the last index reported during the current gesture. It starts at -1, which no letter can have, and goes back to -1 on every ACTION_DOWN.

With that in place, the two decisions in updateSelection become independent. The restyle depends on whether lastTouchPosition differs from position, and the report depends on whether reportedPosition differs from position. Pressing A in the first example skips the restyle, finds reportedPosition at -1, and calls onLetterSelected with "A" and 0. In the second example the later update on index 3 moves the highlight back from 2 to 3, finds reportedPosition already at 3, and stays quiet. Dragging from one letter to another and back still reports each arrival, because the recorded index changes every time.

The range check has to come first now. Position 0 on an empty bar currently leaves through the equality test, and without an early range check the report would read letterList[0] from an empty list. With the check at the top, -1 from a gap and any index without a child return before they touch either field. Crossing a gap and coming back to the same letter therefore does not report it twice. List-driven calls leave after the restyle, so they never notify and never alter reportedPosition.

setLetters needs the same reset. If the letters are replaced while a finger is down, the recorded index refers to the old list, and the new letter at that index would be suppressed. I set reportedPosition before calling the listener, so that a listener which calls setLetters from inside onLetterSelected leaves the reset value in place instead of having it overwritten.

Tests should pin down a press on index 0 right after setLetters, and two separate presses on the same letter giving two reports. They should also cover several touch updates inside one letter giving a single report, including when setCurrentLetterPosition moves the highlight in between, and a list-driven change giving none. One point still has to be checked: whether any listener relies on hearing only about changes of letter, since it will now also receive the letter that is already selected.

@@ -50,6 +50,11 @@
     private var lastTouchPosition: Int = 0
 
     /**
+     * 本次触摸手势中最近一次通知监听器的位置，-1表示尚未通知
+     */
+    private var reportedPosition: Int = -1
+
+    /**
      * 字母点击监听器
      */
     private var listener: OnLetterTouchListener? = null
@@ -107,6 +112,9 @@
         // MOVE and UP after DOWN.
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture has reported nothing yet, so touching the letter that is already
+                // selected still reaches the listener.
+                reportedPosition = -1
                 listener?.onTouchStateChanged(true)
                 // A touch in a gap between letters or outside them gives -1, which updateSelection
                 // ignores.
@@ -159,6 +167,8 @@
         // The old letters' views go, and the selection starts over at the first view.
         removeAllViews()
         lastTouchPosition = 0
+        // An index reported for the old letters says nothing about the new ones.
+        reportedPosition = -1
         addLetterViews()
     }
 
@@ -220,27 +230,25 @@
      * @param fromSelector 是否由列表驱动字母表
      */
     private fun updateSelection(position: Int, fromSelector: Boolean) {
-        // The same index as now changes nothing, so moving within one letter does not fire
-        // onLetterSelected again.
-        if(lastTouchPosition == position) return
-        val childCount = childCount
         // Out-of-range positions are dropped, including -1 and any index before setLetters has
         // added views.
-        if (position in 0 until childCount && childCount > position) {
-            val lastEntry = letterList[lastTouchPosition]
-            val currentEntry = letterList[position]
-            lastEntry.isSelected = false
-            currentEntry.isSelected = true
+        if(position !in 0 until childCount) return
+        if(lastTouchPosition != position){
+            letterList[lastTouchPosition].isSelected = false
+            letterList[position].isSelected = true
             // Both children are restyled from their isSelected flags, then lastTouchPosition moves
             // to the new one.
             updateLetterStyle(lastTouchPosition)
             updateLetterStyle(position)
             lastTouchPosition = position
-            // 是否由列表驱动
-            if(!fromSelector){
-                listener?.onLetterSelected(currentEntry.text, position)
-            }
-        }
+        }
+        // 由列表驱动时不通知
+        if(fromSelector) return
+        // Compared with the gesture's own last report, not with lastTouchPosition, which the list
+        // can move while the finger rests on one letter.
+        if(reportedPosition == position) return
+        reportedPosition = position
+        listener?.onLetterSelected(letterList[position].text, position)
     }
 
     /**
